Today, any change to the database version wipes every table, and a build that is older than the installed database cannot open it at all. The startup code opens the database for writing straight away, so it fails there every time. Interactions and notices carry local read state, so a future schema bump should be able to keep rows rather than always starting over. Wanted: version bumps can move the schema up one version at a time while keeping data, with a full rebuild only when no such step exists. Opening a newer database with an older build should reset it instead of failing.

The helper currently treats every version change the same way. onUpgrade drops the four tables by name and calls onCreate again. The header comment and the javadoc on VERSION both say so: local rows never survive an upgrade. That is acceptable for t_user and t_user_extend_info, which are caches of server entities stored as JSON. It is harsher for t_interactive and t_notify, whose is_read columns hold state that probably exists only on the device. At present the only way to evolve the schema is to bump VERSION, which quietly resets every user's read flags.

The other half of the problem is the opposite direction. The class does not override onDowngrade. The platform default for SQLiteOpenHelper.onDowngrade throws an SQLiteException ("Can't downgrade database..."). Suppose a device holds a database stamped with a later version and an older build is installed over it. Then every getWritableDatabase call fails. Startup opens the helper with Database.getInstance().getWritableDatabase(), so this is not a failure in some corner. It happens on every launch until the user clears app data.

I want two behaviours. On upgrade, walk from oldVersion towards newVersion one step at a time. Each step is a small schema change that keeps the rows, such as an ALTER TABLE or a new index. If any step along the way has no migration written for it, fall back to the present drop-and-rebuild. On downgrade, always rebuild, because an older build cannot know what a newer schema contains.

The loop in onUpgrade calls a private migrate(db, fromVersion) for each version from oldVersion up to but not including newVersion. migrate returns true when it has moved the schema from fromVersion to fromVersion + 1, and false when it has no step for that version. A single false abandons the walk and calls rebuild. migrate is a switch on fromVersion, and right now it holds only a default that returns false. VERSION is still 1, so no migration exists yet. I do not want to invent a schema change only to give the switch a case. The comment inside the switch shows where the next case goes. With only the default, any upgrade that could happen behaves exactly as it does today.

One alternative the code itself suggests is to keep the drop-everything onUpgrade and simply copy it into onDowngrade. That fixes the crash but keeps upgrades destructive forever. Another is to write onUpgrade as a hand-rolled chain of if (oldVersion < 2) blocks. That pattern works, but it gives no clean signal for "I have no step for this version". Code written that way tends to skip a missing step silently and leave a half-migrated schema. Having migrate return false for a gap makes a gap degrade to the known-safe rebuild.

rebuild is the old body of onUpgrade with the four hard-coded DROP statements replaced by a loop over a new private TABLES array. The same array drives clearAll. The four names currently appear in three places: onCreate, onUpgrade and clearAll. Adding a fifth table means remembering to touch all three, and forgetting clearAll would leak one account's rows into the next login. With one list, only onCreate and TABLES must agree, and I add a comment in onCreate saying so. The array keeps the order t_user, t_user_extend_info, t_interactive, t_notify, so clearAll deletes in the same order as before. It still runs inside one transaction, and endTransaction still rolls everything back if setTransactionSuccessful is not reached. I am rewording the transaction comment from "the four deletes" to "the deletes" since it no longer counts them.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and stamps the new version only after the callback returns. So partial progress is not a concern. If a migration step succeeds and a later one returns false, rebuild drops everything anyway. If a step throws, the whole upgrade rolls back and the version is left unchanged. Dropping a table also drops its indexes, so rebuild does not need to drop idx_interactive_time or idx_notify_time separately before onCreate creates them again.

One edge case on downgrade: a newer build may have created a table that this build's TABLES does not list. rebuild will not drop it, and it stays behind as an orphan. That is harmless, because nothing in the older build reads it. If the user later upgrades again, the newer build's own migration or rebuild sees it. I prefer that to dropping every table via sqlite_master, which would reach into SQLite's internal tables and is more than this needs.

Two concrete cases. First, a device holding a version-2 database opens it with this build at VERSION 1. Today onDowngrade is not overridden, so getWritableDatabase throws, startup fails, and nothing is written. With the change, onDowngrade(db, 2, 1) calls rebuild. The four tables are dropped and created empty, the helper stamps version 1, and the app starts with an empty cache. Second, a hypothetical later build with VERSION 2 and no new case opens a version-1 database. The loop runs once with version 1. migrate(db, 1) hits default and returns false, so rebuild runs, exactly as the current onUpgrade would. Once someone adds case 1 returning true, the same path keeps all rows.

The documentation has to follow. The file header no longer says that every version change drops every table. It describes stepwise upgrades with a rebuild fallback, and downgrades that rebuild. The VERSION javadoc says that raising it walks migrate, and that data is lost only for versions without a step. No public name changes. userDao(), interactiveDao() and the other accessors, getInstance and clearAll keep their signatures. Callers such as the repositories and the task runner see no difference.

A test should open a helper against a file stamped with a higher user_version and check that getWritableDatabase succeeds and the four tables exist and are empty. A second test should stamp a lower version with some rows, add a stub migration step, and check that the rows survive while an unstubbed gap still empties the tables. clearAll should still leave all four tables empty, and an exception partway through should leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite helper for the whole app, built lazily from the application context, and hands
- * out four DAOs that all open connections through it. The schema is built once in onCreate. Any
- * version change drops and rebuilds every table, so cached rows do not survive an upgrade.
+ * out four DAOs that all open connections through it. The schema is built once in onCreate. An
+ * upgrade walks the schema forward one version at a time through migrate, keeping rows; if any
+ * version has no step there, every table is dropped and rebuilt instead. A downgrade always
+ * rebuilds, since an older build cannot read a newer schema.
  * clearAll empties all four tables in a single transaction.
  */
 package com.evdarex.datacenter.db;
@@ -24,8 +26,9 @@
 public class Database extends SQLiteOpenHelper {
     public static final String NAME = "app_data.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which throws away all local data instead
-     * of migrating it.
+     * Raising this runs onUpgrade on existing installs, which calls migrate once per version
+     * crossed. Add a step there for the old version before raising this; a version without a step
+     * makes onUpgrade drop and rebuild every table, throwing away all local data.
      */
     public static final int VERSION = 1;
 
@@ -34,6 +37,13 @@
      * constructed helper.
      */
     private static volatile Database instance;
+
+    /**
+     * Every table onCreate makes, in the order rebuild drops them and clearAll empties them.
+     */
+    private static final String[] TABLES = {
+            "t_user", "t_user_extend_info", "t_interactive", "t_notify"
+    };
 
     /**
      * Each DAO only keeps a reference to this helper; creating the DAOs opens no connection.
@@ -60,6 +70,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created here must also be listed in TABLES so rebuild and clearAll reach it.
         // user_id declared INTEGER PRIMARY KEY is the rowid alias, so a replace-insert keyed on it
         // returns the user id itself as the row id.
         db.execSQL("CREATE TABLE t_user (user_id INTEGER PRIMARY KEY, json TEXT NOT NULL)");
@@ -78,10 +89,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS t_user");
-        db.execSQL("DROP TABLE IF EXISTS t_user_extend_info");
-        db.execSQL("DROP TABLE IF EXISTS t_interactive");
-        db.execSQL("DROP TABLE IF EXISTS t_notify");
+        // SQLiteOpenHelper runs this inside one transaction and stamps newVersion only when it
+        // returns, so a step that throws leaves the old schema and version untouched.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrate(db, version)) {
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would fail every open after an older build is installed. This
+        // build cannot know what the newer schema holds, so it starts again from its own.
+        rebuild(db);
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1, keeping existing rows. Returns false
+     * when there is no step for fromVersion, and onUpgrade then rebuilds every table instead.
+     */
+    private boolean migrate(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            // Add one case per version bump, e.g. "case 1:" running ALTER TABLE or CREATE INDEX
+            // statements on db and then returning true.
+            default:
+                return false;
+        }
+    }
+
+    /** Drops every table this build knows (their indexes go with them) and creates them again. */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -104,14 +146,13 @@
     /** Empties every table; the cache belongs to the account that is logging out. */
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
-        // The transaction makes the four deletes all-or-nothing: if an exception comes before
+        // The transaction makes the deletes all-or-nothing: if an exception comes before
         // setTransactionSuccessful, endTransaction rolls every table back.
         db.beginTransaction();
         try {
-            db.delete("t_user", null, null);
-            db.delete("t_user_extend_info", null, null);
-            db.delete("t_interactive", null, null);
-            db.delete("t_notify", null, null);
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
